The over-consumption handling in mapBalancesFromDto is hard to follow. Choosing the entries, fixing the unit, summing, converting data amounts and writing to the category are all nested inside the lambda that maps one DTO. The OUT_OF_MAIN_OFFER check also appears twice in opposite forms, and both must agree for the split between balances and over-consumption to hold. Please simplify this so that the mapping reads as a short sequence and the total can be understood on its own. This is tidying only: callers must get the same balances, totals, units and order as today.

mapBalancesFromDto does two jobs in one expression. It maps every DTO that is not OUT_OF_MAIN_OFFER through mapFromDto, and for each resulting balance it searches the same list again for OUT_OF_MAIN_OFFER entries with the same balanceUsageType and a non-null usedValue. The calculation on those entries sits in a let containing an if, which contains a second if around a reassigned var. A reader has to get through all of that to learn that the only effect on the balance is one assignment to balanceCategory.overConsumption.

The calculation itself depends on very little. Once the matching entries are selected, it needs neither the context, the locale, the refreshDate nor the balance. It takes a list of BalanceDto and produces a Quantity, or nothing when the list is empty. That makes it a natural function of its own, with null standing for the empty case. The call site then becomes a filter, a safe call and the assignment, and the var can become a val because the DATA conversion is just the choice of which value to return.

The two balanceType comparisons are complementary: one keeps everything that is not OUT_OF_MAIN_OFFER, the other keeps only that type. If someone later widens one and forgets the other, an entry could be both a balance and an over-consumption, or neither. I want a single predicate, isOutOfMainOffer, used directly in the inner filter and through filterNot in the outer one. Partitioning the list up front would also remove the duplication, but it would turn the expression body into a block and reindent the whole mapping for little extra clarity.

I considered grouping the totals by usage type before mapping, so that each is computed only once. I am leaving that out because it would calculate totals before any mapFromDto call, including totals for usage types that no balance has, and balances with the same usage type would share one Quantity. Computing the total after mapFromDto for each balance keeps the present order of work. Both helpers can be private declarations at file level, since neither needs the mapper instance. FlamingoCareRepository obtains the mapper through Mappers.getMapper, so an implementation is probably generated from this class, and I would rather not give it extra members.

Take a balance whose usage type matches three entries, in this order: 100 in unit A, 50 in unit A and 3 in unit B, where A is not a DATA unit. The present lines take A from the first entry, drop the 3, fold 100 and 50 into 150.0 and assign a Quantity of 150.0 in A. With the new function the receiver is the same three-entry list, first().unit is A, and the same fold returns 150.0 in A for the assignment. If the only matching entry has a null usedValue, the filter leaves an empty list. Today the isNotEmpty check skips the assignment; afterwards the function returns null and the safe call skips it, so the category keeps whatever mapFromDto set.

The null filter has to stay ahead of the choice of unit. With a null usedValue in unit B followed by 100 in unit A, the null entry is discarded first, so the unit is A and the total is 100.0. The function still uses the non-null assertion on usedValue, so its comment has to state that every entry needs a used value. The DATA branch must keep converting to getPreconizedUnit after the sum, not entry by entry.

Tests should go through mapBalancesFromDto with a small subclass whose mapFromDto returns a known balance. They should pin the mixed-unit sum, the skipped null entry ahead of a valid one, and a DATA total converted to its preconized unit. They should also check that a balance without a match keeps the overConsumption it was given, and that OUT_OF_MAIN_OFFER entries never appear in the result.

@@ -19,43 +19,49 @@
 import java.util.Date
 import java.util.Locale
 
+private val BalanceDto.isOutOfMainOffer: Boolean
+    get() = balanceType == BalanceTypeDto.OUT_OF_MAIN_OFFER
+
 abstract class FlamingoBalanceMapper {
 
     /**
      * refreshDate is passed unchanged to every mapFromDto call.
      */
     fun mapBalancesFromDto(context: Context, locale: Locale, balanceDtos: List<BalanceDto>, refreshDate: Date?): List<Balance> =
-            balanceDtos.filter { it.balanceType != BalanceTypeDto.OUT_OF_MAIN_OFFER }
+            balanceDtos.filterNot { it.isOutOfMainOffer }
                     .map { balanceDto: BalanceDto ->
                         val balance = mapFromDto(context = context, locale = locale, balanceDto = balanceDto,
                                 refreshDate = refreshDate)
 
                         // map over consumption to Balance
-                        balanceDtos.filter { it.balanceType == BalanceTypeDto.OUT_OF_MAIN_OFFER
+                        balanceDtos.filter { it.isOutOfMainOffer
                                 && it.balanceUsageType == balanceDto.balanceUsageType
                                 && it.usedValue != null
-                        }.let { overConsumptions ->
-                            if (overConsumptions.isNotEmpty()) {
-                                // The first matching entry fixes the unit, and entries in any
-                                // other unit are left out of the sum. For example, used values 100
-                                // and 50 in unit A plus 3 in unit B, with an A entry first, give
-                                // 150 in A. The non-null assertion on usedValue relies on the
-                                // earlier filter.
-                                val overConsumptionUnit = overConsumptions[0].unit
-                                val overConsumptionValue = overConsumptions.filter { it.unit == overConsumptionUnit }
-                                        .fold(0.0) { acc, next -> acc + (next.usedValue!!) }
-                                var overConsumption = Quantity(overConsumptionValue, DomainUnit.fromValue(overConsumptionUnit))
-                                if (overConsumption.unit.type == DomainUnit.Type.DATA) {
-                                    overConsumption = overConsumption.convert(overConsumption.getPreconizedUnit())
-                                }
-                                // This changes the category of the balance mapFromDto returned;
-                                // without a matching entry the field keeps whatever mapFromDto
-                                // set.
-                                balance.balanceCategory.overConsumption = overConsumption
-                            }
+                        }.sumOverConsumption()?.let { overConsumption ->
+                            // This changes the category of the balance mapFromDto returned;
+                            // without a matching entry the field keeps whatever mapFromDto set.
+                            balance.balanceCategory.overConsumption = overConsumption
                         }
                         balance
                     }
 
     internal abstract fun mapFromDto(context: Context, locale: Locale, balanceDto: BalanceDto, refreshDate: Date?): Balance
 }
+
+/**
+ * The first entry fixes the unit, and entries in any other unit are left out of the sum. For
+ * example, used values 100 and 50 in unit A plus 3 in unit B, with an A entry first, give 150 in A.
+ * Every entry must have a used value. Returns null for an empty list.
+ */
+private fun List<BalanceDto>.sumOverConsumption(): Quantity? {
+    if (isEmpty()) return null
+    val overConsumptionUnit = first().unit
+    val overConsumptionValue = filter { it.unit == overConsumptionUnit }
+            .fold(0.0) { acc, next -> acc + (next.usedValue!!) }
+    val overConsumption = Quantity(overConsumptionValue, DomainUnit.fromValue(overConsumptionUnit))
+    return if (overConsumption.unit.type == DomainUnit.Type.DATA) {
+        overConsumption.convert(overConsumption.getPreconizedUnit())
+    } else {
+        overConsumption
+    }
+}
